Copying a directory tree can fail partway and nobody finds out. copyDirectory returns true whenever the source exists, even if some files could not be read or written. The single-file path ignores failures too. When a write fails halfway, for example on a full card, the truncated target file stays on disk looking like a finished copy, and its streams are never closed. Callers need a result that says whether everything arrived. Failed copies should leave no half-written files behind, so that a later retry or cleanup starts from a clean state.

copyDirectory has two ways to copy. A directory source is walked recursively: copyFileBuffered copies each plain file and a progress message follows it. A single-file source goes through copyFile instead. Both helpers already return a boolean, true when the bytes went through and false when any exception was thrown. copyDirectory throws that boolean away in both branches and also ignores what its own recursive call returns. Its only exit with a result is the final return true. It answers false only when the source does not exist, before any copying starts.

The helpers have a second weakness. In copyFile and in copyFileBuffered, both streams are closed inside the try block after the copy loop. If read or write throws, the close calls are skipped. The streams stay open until the collector reaches them, and the output file keeps whatever bytes made it out before the failure. Take a directory of three files where the card fills up while the second one is being written. Today the messages read "1/3", "2/3" and "3/3", the call returns true, and the second target is a shorter file with the right name. Nothing tells it apart from a good copy.

I want copyDirectory to say truthfully whether every file arrived. The simplest honest rule is to keep going after a failure and report it at the end. Stopping at the first bad file would change the progress messages and leave the rest of the tree uncopied. For a move or backup it is probably more useful to copy what can be copied and then report that the result is incomplete. So a local allCopied starts true right after copiedFiles is set to prev. Each failure turns it false, and the method returns it instead of the literal true. The early false for a missing source stays exactly as it is.

Three places feed allCopied. The first is the result of copyFileBuffered for each plain child. The second is the result of copyFile in the single-file branch. The third is the result of the nested copyDirectory call for each subdirectory, so a failure deep in the tree reaches the top. I keep the static copiedFiles and the way prev is passed down unchanged. The counter already works across the recursion and the progress texts depend on it, so changing it would not serve this task.

Another case is quietly treated as success today. When listFiles returns null, the branch guarded by childrens != null is skipped and the directory looks as if it were empty. That happens for a directory that cannot be read. I mark it as a failure just before that guard and leave the guard itself as it is. An unreadable directory copies nothing and reports that it copied nothing. A directory that really is empty returns a non-null empty array, so it still counts as success.

The progress messages stay as they are. copiedFiles still goes up before each copy attempt, and message 8 is still posted with the same "copied/total" text whether or not the copy worked. A progress bar therefore still reaches the total, and a failed file is still a file that was handled. The failure shows up in the return value only. I considered a separate message code for failures, but whatever handles message 8 probably knows nothing about a new code. A new code would be a protocol change that the task does not need.

In both helpers the streams move out of the try so they can be closed in a finally. Both are declared null before the try. The finally closes the input first and then the output, the same order as today. If closing the output throws, the copy counts as failed, because buffered bytes may not have reached the file. That matches today's behaviour, where a close exception in the try already produced false. A small private closeQuietly does the null check and the close, and reports whether the close succeeded. It needs imports for Closeable and IOException.

After the finally, a failed copy deletes its target, but only when the output stream was actually opened. This condition matters. If the source cannot be opened, the output is never created and an existing file at the target stays untouched. The same holds if the target name cannot be opened for writing, for example because a directory already has that name. Deleting in those cases could destroy something the copy never touched. Once the output stream exists, the target has been created or truncated by this call. Removing it after a failure only takes away the damage this call did.

copyFile is public, and deleting the target is a behaviour a caller could notice. So its javadoc now states that a failed copy closes and deletes a target it had already opened. The header comment of the class gains a sentence saying that copyDirectory returns false when any file fails and that a failure leaves no partial target. The rest of copyFile stays the same: it still creates newPath one level deep, still writes under the source file's name in 1 KB chunks, and still returns false on any exception.

Here is the second example under the new lines. A tree holds "a.jpg" and "sub/b.jpg", and writing b.jpg fails because the card is full. The nested call finds that copyFileBuffered returned false, posts "2/2", and returns false. The outer loop sees that result and sets its own allCopied to false, so the whole call returns false. By then the partial b.jpg has been deleted and both of its streams are closed. a.jpg is copied and kept, and the messages read "1/2" then "2/2", the same as before.

Callers elsewhere in the program that use deleteRecursively are not affected, since that method stays the same. Callers of copyDirectory probably use its result to decide whether to go on, for example before deleting a source after a move. That is exactly where the old always-true result was dangerous. Any caller that already checks the boolean gets a stricter and correct answer. Any caller that ignores it sees no difference apart from the missing partial files.

Tests should pin down a few things. A directory where every file copies must still return true and post the same texts as today. A tree where one nested file cannot be written must return false, still post every message, and leave no target file for the failed entry. A single-file source whose target name is an existing directory must return false and leave that directory in place. A missing source must still return false and post no message.

I also want one test with a source that disappears between listing and copying. That shows the read-side failure takes the same path as the write-side failure. Since the input is opened first, nothing is created at the target, so there is nothing to delete. The result is still false, which is what a caller needs in order to retry.

@@ -2,16 +2,19 @@
  * Helpers for copying and deleting files. copyDirectory walks a tree recursively, copying each
  * file through copyFileBuffered, or through copyFile when the source is a single file, and posts a
  * progress message after every file. The running count lives in the static copiedFiles, which each
- * call resets to its prev argument.
+ * call resets to its prev argument. copyDirectory returns false when any file in the tree fails to
+ * copy, and a failed copy leaves no partially written target file behind.
  */
 package com.obrevio.tools;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,7 +40,8 @@
 	/**
 	 * Treats newPath as a directory: it creates it, one level only, if absent and writes the
 	 * oldPath file there under the same name in 1 KB chunks. Any exception, such as a missing
-	 * source, returns false.
+	 * source, returns false; a target that was already opened is then closed and deleted, so no
+	 * truncated copy stays behind.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) { 
 		  boolean isok=false;
@@ -51,20 +55,27 @@
 		  
 		  String lastFileName = newPath+"/"+fileName; 
 
+		  InputStream inStream = null;
+		  FileOutputStream fs = null;
 		  try { 
 			  int byteread = 0; 
-			  InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-			  FileOutputStream fs = new FileOutputStream(lastFileName); 
+			  inStream = new FileInputStream(oldPath); //读入原文件 
+			  fs = new FileOutputStream(lastFileName); 
 			  byte[] buffer = new byte[1024]; 
 			  while ( (byteread = inStream.read(buffer)) > 0) { 
 				  fs.write(buffer, 0, byteread); 
 			  } 
-			  inStream.close();
-			  fs.close();
 			  isok = true;
 		  }catch (Exception e) { 
 			  isok = false;
+		  }finally {
+			  closeQuietly(inStream);
+			  if (!closeQuietly(fs))
+				  isok = false;
 		  }
+		  // Only a target this call opened is removed; an existing file it never touched stays
+		  if (!isok && fs != null)
+			  new File(lastFileName).delete();
 		  
 		  return isok;
 	}
@@ -79,6 +90,9 @@
         // because the field is static, the parent sees the files counted inside when the call
         // returns.
         copiedFiles = prev;
+        // Stays true only while every file below this point copies; one failure makes the call
+        // return false, but the remaining files are still tried.
+        boolean allCopied = true;
         if (f.isDirectory()) {
             File[] childrens = f.listFiles();
             File destF = new File(newPath);
@@ -86,17 +100,22 @@
             if ((destF != null && !destF.exists()))
             	destF.mkdirs();
             
+            // A directory that cannot be listed copies nothing and counts as a failure
+            if (childrens == null)
+            	allCopied = false;
             if (childrens != null) {
 	            for (int i = 0; i < childrens.length; i++) {
 	                if (childrens[i].isDirectory()) {
 	                	// Child paths are built by appending the name directly to newPath, so
 	                	// newPath must end in a separator; the recursive call adds "/" for the
 	                	// same reason.
-	                	copyDirectory(childrens[i].getPath() + "/", newPath + childrens[i].getName() + "/",handler,copiedFiles,count);    
+	                	if (!copyDirectory(childrens[i].getPath() + "/", newPath + childrens[i].getName() + "/",handler,copiedFiles,count))
+	                		allCopied = false;
 	                }
 	                else {
 	                	copiedFiles++;
-	                	copyFileBuffered(childrens[i].getPath(), newPath + childrens[i].getName());
+	                	if (!copyFileBuffered(childrens[i].getPath(), newPath + childrens[i].getName()))
+	                		allCopied = false;
 	                	
 	                	Message int_msg = new Message();	  
 	                	// Message 8 carries "copied/total" as text, for example "3/20" after the
@@ -111,19 +130,23 @@
         }
         else {
         	copiedFiles++;
-        	copyFile(sourcePath, newPath);
+        	if (!copyFile(sourcePath, newPath))
+        		allCopied = false;
         	
         	Message int_msg = new Message();	  
         	int_msg.what = 8;					  
         	int_msg.obj = copiedFiles + "/" + count;			  
         	handler.sendMessage(int_msg);
         }
-        return true;
+        return allCopied;
     }
 	 private static boolean copyFileBuffered(String sf, String df) {
+	        InputStream fis = null;
+	        OutputStream out = null;
+	        boolean ok = false;
 	        try {
-	            InputStream fis = new FileInputStream(sf);
-	            OutputStream out = new FileOutputStream(df);
+	            fis = new FileInputStream(sf);
+	            out = new FileOutputStream(df);
 	            
 	            byte info[] = new byte[8192];// 用缓冲区来加快速度
 	            int x = 0;
@@ -131,11 +154,28 @@
 	                out.write(info, 0, x);
 	            }
 
-	            fis.close();
-	            out.close();
+	            ok = true;
+	        } catch (Exception e) {
+	            ok = false;
+	        } finally {
+	            closeQuietly(fis);
+	            if (!closeQuietly(out))
+	                ok = false;
+	        }
+	        // A copy that stopped halfway would look complete to whoever opens it later
+	        if (!ok && out != null)
+	            new File(df).delete();
+	        return ok;
+	 }
 
+	 // Closes c if it was opened; false only when closing it throws
+	 private static boolean closeQuietly(Closeable c) {
+	        if (c == null)
 	            return true;
-	        } catch (Exception e) {
+	        try {
+	            c.close();
+	            return true;
+	        } catch (IOException e) {
 	            return false;
 	        }
 	 }
